The edit screen builds a new fragment every time a screen is requested, even when that screen is already open. A repeated request throws away the form the user is filling in, or stacks a second preferred-places page that needs an extra Back press. Asking for date and place from the preferred-places page puts a second form over a stale back-stack entry, so Back then misbehaves. A screen that is already open should stay as it is, and going to date and place should close the preferred-places page and return to the existing form if there is one.

Today onChanged treats every EditScreen value as an order to build something. Both branches of the switch call a constructor, and the result always goes into fragment_container through replace. Nothing asks the fragment manager what it already holds, although each fragment is given a tag that would make the question easy to answer. The observer therefore can't tell a move to another screen from a request for the one the user is looking at.

Two sequences show the damage. With PREFERRED_TREATMENT_PLACES sent twice, the present lines push two back-stack entries with the same name, and the user presses Back once just to uncover an identical page. With date and place, then PREFERRED_TREATMENT_PLACES, then date and place again, the third value replaces the places page with a second form and records no entry, while the entry from the second step stays on the stack. Back then reverses that older entry: it adds the first form again, but nothing removes the second, so two forms share the container.

Repeats need not come from a tap. The activity observes viewModel.screenEvents with itself as the owner, so a recreated activity registers a fresh observer. If screenEvents is ordinary LiveData, which I would still have to check, the last value arrives again after a rotation, just when the fragment manager has restored the old fragments. The restored form is then replaced by an empty instance, and whatever it had saved in its own state goes with it.

The two screens need different handling. For the places page, I compare the tag of the fragment currently in the container and return if it matches. I use findFragmentById there rather than findFragmentByTag because a page that has just been popped can linger in the manager while it animates out, and a tag lookup could mistake it for an open one. For date and place, the form may legitimately be waiting under the places page, so a tag lookup across the whole manager is the right question. Before that lookup I pop the places entry by name, inclusively, which uncovers the waiting form and also clears consecutive duplicates. If no such entry exists, the pop does nothing.

I considered simply giving the date-and-place replacement its own back-stack entry. That would stop the overlap, but Back would then walk through every switch and the form would still be rebuilt each time. I also considered calling executePendingTransactions before looking, so that queued work is always visible. It throws if the manager is already executing, which could happen if a fragment emits a screen from one of its own callbacks, so I leave it out. popBackStack is queued behind earlier commits, so places followed at once by date and place still ends on the form. One narrow case remains: with the places page open, date and place followed by places in the same main-thread pass ends on the form, because the page is still in the container when the second value is examined.

With the new lines, the three-step sequence ends with the first form back in the container, no leftover entry and no second instance. Places sent twice gives one page and one entry. If places is the very first value, a later date-and-place value pops it, finds no form and goes on to create one. The visible consequence is that a repeated date-and-place value no longer resets the form, so any code that relies on getting a blank one needs a look. Popping after the activity has saved its state throws IllegalStateException, just as commit does.

Tests should pin the fragment instance and the back-stack count after each of those sequences, and again after recreating the activity with a form open. One more should press Back after returning from the places page and check that no second form appears. The tag strings keep their text, so lookups by tag elsewhere and back stacks already saved still match.

@@ -3,8 +3,9 @@
  * PREFERRED_TREATMENT_PLACES gets a preferred-places fragment pushed on the back stack. Every
  * other value gets a date-and-place fragment with no back-stack entry. The fragment's class name
  * serves as both its tag and its back-stack name, so it can later be found with findFragmentByTag.
- * Each emission creates a new instance, and replace removes whatever fragment was in the
- * container.
+ * The replacement happens only when the chosen fragment is not open yet. A repeated value keeps
+ * the instance that is there, and a value for the date-and-place fragment first closes the
+ * preferred-places fragment, which uncovers the date-and-place fragment waiting below it.
  */
 package app.obligations.listeners;
 
@@ -20,6 +21,9 @@
 import app.obligation.edit.EditScreen;
 
 public final class FragmentSwitchObserver implements Observer<EditScreen> {
+    private static final String PREFERRED_PLACES_TAG = "ObligationPreferredTreatmentPlacesFragment";
+    private static final String DATE_AND_PLACE_TAG = "ObligationEditDateAndPlaceFragment";
+
     public final ObligationRequestEditActivityV2 activity;
 
     public FragmentSwitchObserver(ObligationRequestEditActivityV2 activity) {
@@ -32,24 +36,36 @@
         // A null value throws here, before the switch.
         Intrinsics.checkNotNullExpressionValue(editScreen, "it");
         ObligationRequestEditActivityV2.Companion companion = ObligationRequestEditActivityV2.Companion;
+        FragmentManager fragmentManager = obligationActivity.getSupportFragmentManager();
         boolean addToBackStack = true;
         Fragment fragment;
         String tag;
         switch (editScreen) {
             case PREFERRED_TREATMENT_PLACES:
+                if (isInContainer(fragmentManager, PREFERRED_PLACES_TAG)) {
+                    // A second entry would make the user press Back twice to leave one page.
+                    return;
+                }
                 ObligationPreferredTreatmentPlacesFragment.Companion companion2 = ObligationPreferredTreatmentPlacesFragment.Companion;
                 fragment = new ObligationPreferredTreatmentPlacesFragment();
-                tag = "ObligationPreferredTreatmentPlacesFragment";
+                tag = PREFERRED_PLACES_TAG;
                 break;
             default:
+                // Does nothing when there is no such entry. Like commit, the pop is queued, so it
+                // also closes a preferred-places fragment whose own commit has not run yet.
+                fragmentManager.popBackStack(PREFERRED_PLACES_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (fragmentManager.findFragmentByTag(DATE_AND_PLACE_TAG) != null) {
+                    // Either on display already or uncovered by the pop, with its state intact.
+                    return;
+                }
                 ObligationEditDateAndPlaceFragment.Companion companion3 = ObligationEditDateAndPlaceFragment.Companion;
                 fragment = new ObligationEditDateAndPlaceFragment();
                 // With no back-stack entry, Back does not undo this replacement.
                 addToBackStack = false;
-                tag = "ObligationEditDateAndPlaceFragment";
+                tag = DATE_AND_PLACE_TAG;
                 break;
         }
-        FragmentTransaction transaction = obligationActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack) {
             // Back then pops this entry and brings back the fragment it replaced.
@@ -59,4 +75,10 @@
         // throws IllegalStateException.
         transaction.commit();
     }
+
+    // Checks the fragment on display, not one that waits on the back stack or is animating out.
+    private static boolean isInContainer(FragmentManager fragmentManager, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current != null && tag.equals(current.getTag());
+    }
 }
